A tensor file that is cut short or otherwise malformed yields no tensors, so no rule runs, and the bad file stays on disk. Nothing tells a later attempt that the copy is useless, so one interrupted download can keep the rules off for good. An empty rule file has a similar problem: it counts as already downloaded. Please make both cases recoverable: a tensor file whose contents are unusable should be removed so it can be fetched again, and an empty rule file should be downloaded again. Good files, and files that merely could not be read, must be left alone.

The method `a(file)` reads the whole tensor file into `bytes` and then works through nested checks: at least four bytes, at least as many bytes as the header length demands, and room for every tensor. When a check fails, `modelAssets` simply stays null. That is the right answer for the current call, because no rule should run on partial weights, but it says nothing about why there are no assets.

The file itself is never touched. If it is damaged, its contents will be the same at the next call, the same check will fail, and again no rule is handled. The code that decides whether to download the tensor file lives elsewhere and probably reuses a copy that exists, as the rule files do here through `ruleFile.exists()`. That still has to be checked, but if it holds, a truncated download is permanent until something else clears the directory.

Take a file whose header is `{"fc":[2,3]}`. The JSON is 12 bytes long, so the data starts at byte 16, and six floats need 24 bytes, which makes a complete file of 40 bytes. Suppose only 30 arrive. Today `end` is 40, which exceeds `available`, so `complete` becomes false, the weights are dropped and the 30-byte file remains. With the new lines, 24 is compared with the 14 bytes left after the offset, `readTensors` returns null, `damaged` becomes true and the file is deleted.

The essential distinction is between a file that is bad and a file I failed to process. At present both end in the same null, and the empty `catch (e: Exception)` adds to the blur by swallowing a read error and a JSON error alike. Deleting whenever `modelAssets` is null would be the shortest way, but it would throw away a good file after a passing read error, or when `lj.a_2.b` returns true and parsing is skipped altogether.

So I want the parsing to give one clear verdict. I move it out of the nested conditions into a private function that takes the bytes and returns either the tensors or null, where null means only that the contents do not fit the layout. Keeping it in place and setting a flag at each failing branch would also work, but every branch would then have to remember to do so, and the next check somebody adds could easily forget. Working on bytes also keeps file access out of the function, so no read error can reach its result.

A header that is not valid JSON, or that maps a name to something other than an array, throws `JSONException`. That too is a property of the contents, so it gets its own catch ahead of the general one and marks the file as damaged. Every other exception still lands in the empty catch and leaves the file alone. Throwables that are not exceptions still go to `lj.a_2.a`, and since `damaged` is false at that point, running out of memory does not cost the user a valid file.

A few malformed headers are caught today only because something later throws. A header length of -1 gives an offset of 3, which passes the size check, and then building the string fails. A length close to the largest Int wraps round when 4 is added and passes as well. I compare the length with `bytes.size - 4` and refuse negative values first, so both are recognised as damage and not left to a generic exception that would keep the file.

Shapes need the same care. A negative dimension is now rejected outright. The element count is an Int product today, so a shape of `[65536, 65536]` wraps to 0, asks for no data and is accepted as if it were fine. I count in a Long and cap the running product at the largest Int after each step. For that shape the count becomes 2147483647, four times that cannot fit in any byte array, and the file is rejected. A dimension of zero still brings the count to 0, as it does now, even after a large dimension, because the cap does not end the loop.

An empty JSON object is a small case of its own. `names()` returns null for it, which today leads to a null pointer exception inside the try and so to no assets. I treat it as damage, since a tensor file without a single tensor is of no use to anyone. Bytes left over after the last tensor are accepted today, and I leave that so; they do not stop the listed tensors from being read correctly.

The deletion happens once, right after the try and before the renaming. I do not tie it to the later stages. If the names cannot be mapped, or nothing can be built from a well-formed set, the bytes have still arrived intact, and fetching the same file again would probably give the same result. The return value of `delete()` is ignored on purpose: if deletion fails, the situation is what it is today, and the next call will judge the file again.

I considered starting a new download straight from this method. It receives only a `File`, and no address for the tensor file is at hand, so it would need more state in the adapter. Removing the file is enough to let the normal path fetch it later. The cost is that if the served file is itself broken, each later attempt may download it again; that seems acceptable next to rules that never come back.

For the rule files the check is simpler, because I know nothing here about what is inside them. The one sign of damage I can rely on is a length of zero. `File.length()` also returns 0 for a file that does not exist, so `ruleFile.length() > 0L` covers both absence and emptiness. Before, a zero-byte rule file went straight to `callback.a(ruleFile)`; now it goes to the download branch, while a rule file of 500 bytes is still passed on directly. A rule with no URL still reaches the callback whatever the file looks like, because there is nothing to download from. I assume `bj.h_2` overwrites an existing file, which is probably so but worth confirming.

The comments have to follow. The class comment and the one on `a(file)` should mention that a damaged file is deleted, since a caller would otherwise be surprised to find it gone. The remark about rule files must speak of a file with content. The notes on sorted key order and on discarding the whole set move along with the parsing they describe, since both remain true there.

Tests can use temporary files and an empty list as `target`, which isolates the file handling from the rules. They should pin that the 30-byte example is deleted while its 40-byte counterpart survives, and that a three-byte file, a negative header length, a header that is not JSON and the `[65536, 65536]` shape are all deleted. A path that cannot be opened should neither throw nor remove anything. For rules, an empty file with a URL should lead to a download, and an empty file without one should still reach the callback.

@@ -4,7 +4,8 @@
  * read only by `apply`. The insets callback moves the purchase screen's close button down,
  * `invoke` passes a value from `target` to a listener, and `apply` sends its input to one of two
  * static handlers. `a(file)` parses a little-endian tensor file, renames its entries and then runs
- * each rule in `target`; `then` logs the result of a report task. Every method casts `target` to
+ * each rule in `target`, or deletes the file if its contents are damaged; `then` logs the result
+ * of a report task. Every method casts `target` to
  * its own expected type, so an adapter must only be called through the interface it was built for.
  */
 package app.purchase4
@@ -28,6 +29,7 @@
 import java.util.Arrays
 import java.util.HashMap
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import uk.g0_2
 import uk.i1_2
@@ -77,11 +79,15 @@
 
     /**
      * Loads tensors by name, renames them through `cj.b_2.m`, builds a `cj.b_2` from them and then
-     * handles every rule in `target`; if any stage yields null, no rule is handled.
+     * handles every rule in `target`; if any stage yields null, no rule is handled. A file whose
+     * contents do not fit the tensor layout is deleted, so that it can be downloaded again; a file
+     * that could not be read is kept.
      */
     override fun a(file: File) {
         val rulesList = target as List<cj.f_2.b_2>
         var modelAssets: HashMap<String, cj.a_2>? = null
+        // Set only when the file was read in full and its contents turned out to be unusable.
+        var damaged = false
         // When `lj.a_2.b` returns true for `cj.h_2`, parsing is skipped and `modelAssets` stays
         // null.
         if (!lj.a_2.b(cj.h_2::class.java)) {
@@ -94,70 +100,22 @@
                 val bytes = ByteArray(available)
                 dataStream.readFully(bytes)
                 dataStream.close()
-                // Files shorter than 4 bytes produce no assets.
-                if (available >= 4) {
-                    val header = ByteBuffer.wrap(bytes, 0, 4)
-                    header.order(ByteOrder.LITTLE_ENDIAN)
-                    val jsonLength = header.int
-                    // A header length of 100 puts the tensor data at byte 104, and the file must
-                    // be at least that long for parsing to go on.
-                    var offset = jsonLength + 4
-                    if (available >= offset) {
-                        val shapes = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
-                        val names = shapes.names()
-                        val length = names.length()
-                        val keys = arrayOfNulls<String>(length)
-                        for (index in 0 until length) {
-                            keys[index] = names.getString(index)
-                        }
-                        if (length > 1) {
-                            // Tensors are read from the data section in sorted key order, not JSON
-                            // order, so the data must be laid out in that order.
-                            Arrays.sort(keys)
-                        }
-                        val weights = HashMap<String, cj.a_2>()
-                        var complete = true
-                        for (key in keys) {
-                            if (key == null) {
-                                continue
-                            }
-                            val shapeArray = shapes.getJSONArray(key)
-                            val shape = IntArray(shapeArray.length())
-                            // The element count is the product of the shape, so `[2, 3]` gives 6
-                            // floats, or 24 bytes.
-                            var count = 1
-                            for (index in shape.indices) {
-                                shape[index] = shapeArray.getInt(index)
-                                count *= shape[index]
-                            }
-                            val byteCount = count * 4
-                            val end = offset + byteCount
-                            // One tensor that runs past the end of the file discards the whole
-                            // set, not just that tensor.
-                            if (end > available) {
-                                complete = false
-                                break
-                            }
-                            val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                            buffer.order(ByteOrder.LITTLE_ENDIAN)
-                            val tensor = cj.a_2(shape)
-                            // Copies `count` floats into the tensor's `c` array; the data offset
-                            // then moves past them for the next key.
-                            buffer.asFloatBuffer().get(tensor.c, 0, count)
-                            weights[key] = tensor
-                            offset = end
-                        }
-                        if (complete) {
-                            modelAssets = weights
-                        }
-                    }
-                }
+                modelAssets = readTensors(bytes)
+                damaged = modelAssets == null
+            } catch (e: JSONException) {
+                // The header is not JSON, or does not map each name to an array of integers.
+                damaged = true
             } catch (e: Exception) {
             } catch (e: Throwable) {
                 // Throwables that are not Exceptions go to `lj.a_2.a` with `cj.h_2`; in every
                 // failure case `modelAssets` stays null.
                 lj.a_2.a(cj.h_2::class.java, e)
             }
+        }
+        if (damaged) {
+            // The same bytes would fail the same way next time. If the delete fails, the file is
+            // simply judged again on the next call.
+            file.delete()
         }
         var renamedAssets: HashMap<String, cj.a_2>? = null
         if (modelAssets != null) {
@@ -206,10 +164,10 @@
                 val ruleFile = File(cj.h_2.a(), modelFilename)
                 val downloadUrl = ruleMetadata.c
                 when {
-                    // A rule with no URL, or whose file already exists, goes straight to the
+                    // A rule with no URL, or whose file already has content, goes straight to the
                     // callback; otherwise `bj.h_2` is given the URL, the file and the callback and
-                    // is executed.
-                    downloadUrl == null || ruleFile.exists() -> {
+                    // is executed. The length is 0 for a missing file as well as for an empty one.
+                    downloadUrl == null || ruleFile.length() > 0L -> {
                         callback.a(ruleFile)
                     }
                     else -> {
@@ -218,6 +176,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the tensors in `bytes` by name. Returns null if the contents do not fit the layout, and
+     * throws JSONException if the header cannot be read as a JSON object of shapes.
+     */
+    private fun readTensors(bytes: ByteArray): HashMap<String, cj.a_2>? {
+        // Anything shorter than 4 bytes has no header length.
+        if (bytes.size < 4) {
+            return null
+        }
+        val header = ByteBuffer.wrap(bytes, 0, 4)
+        header.order(ByteOrder.LITTLE_ENDIAN)
+        val jsonLength = header.int
+        if (jsonLength < 0 || jsonLength > bytes.size - 4) {
+            return null
+        }
+        // A header length of 100 puts the tensor data at byte 104.
+        var offset = jsonLength + 4
+        val shapes = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
+        // `names()` is null when the header lists no tensors at all.
+        val names = shapes.names() ?: return null
+        val length = names.length()
+        val keys = arrayOfNulls<String>(length)
+        for (index in 0 until length) {
+            keys[index] = names.getString(index)
+        }
+        if (length > 1) {
+            // Tensors are read from the data section in sorted key order, not JSON order, so the
+            // data must be laid out in that order.
+            Arrays.sort(keys)
+        }
+        val weights = HashMap<String, cj.a_2>()
+        for (key in keys) {
+            if (key == null) {
+                continue
+            }
+            val shapeArray = shapes.getJSONArray(key)
+            val shape = IntArray(shapeArray.length())
+            // The element count is the product of the shape, so `[2, 3]` gives 6 floats, or 24
+            // bytes. It is capped at each step so that a huge shape cannot wrap to a small count.
+            var count = 1L
+            for (index in shape.indices) {
+                shape[index] = shapeArray.getInt(index)
+                if (shape[index] < 0) {
+                    return null
+                }
+                count = minOf(count * shape[index], Int.MAX_VALUE.toLong())
+            }
+            // One tensor that runs past the end of the file discards the whole set, not just that
+            // tensor.
+            if (count * 4 > bytes.size - offset) {
+                return null
+            }
+            val floatCount = count.toInt()
+            val byteCount = floatCount * 4
+            val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            val tensor = cj.a_2(shape)
+            // Copies `floatCount` floats into the tensor's `c` array; the data offset then moves
+            // past them for the next key.
+            buffer.asFloatBuffer().get(tensor.c, 0, floatCount)
+            weights[key] = tensor
+            offset += byteCount
+        }
+        return weights
     }
 
     override fun then(task: Task<Any>): Any {
